The map tab cell always paints its label with the same two app colours, one for selected and one for unselected. Only the frame background can be configured. Screens that use a different tab style cannot change the label colour without editing the shared colours.

Callers should be able to give their own label colours for both states, either as colour values or as colour resources. The new colours should show on the label straight away for the tab's current state, without firing the selection listener. Tabs that never set colours must look and behave exactly as they do today.

Right now `setSelected` picks the label colour inline. It calls `getResources().getColor(R.color.wenzi)` when selected and `R.color.wenzi2` when not. Nothing else in the class touches the label colour. A caller can swap the frame background through `setImageBackgroudColor`, and the map activity does so with its own select and unselect drawables. The label text stays in those two fixed colours on every screen. That is the gap. The background half of the tab's look can be configured but the text half cannot, so a tab style that needs, say, white text on a dark selected frame has no way to get it.

I want the two colours to live in fields. They start at the current defaults and callers can replace them. I will resolve the defaults in the constructor, just before the existing `setSelected(isSelected)` call. By that point `super` has run, so `getResources()` is usable. The XML-driven initial state is then painted with exactly the colours it gets today. A tab built from XML with `android:selected="true"` still shows `wenzi`, and one without it still shows `wenzi2`.

The tricky part is applying a colour change straight away. The background setter only stores ids, and its comment tells callers to call `setSelected` afterwards. Copying that pattern for colours would be awkward, because `setSelected` also fires the listener on every call, even when the value is unchanged. A caller that only wants to restyle the label would then trigger selection logic. So the colour setters should recolour the label directly for the current state and leave the listener alone.

To know the current state I cannot lean on `isSelected()`. The override of `setSelected` never calls `super.setSelected`, so the view's own selected flag is probably never updated and would always report false. I could add the super call, but that would also push the selected state into the child views and change their drawable states. That is a visible side effect the task does not ask for. Instead I keep a private `selectedState` boolean that `setSelected` writes before doing anything else. It starts as false, which matches a freshly built view before the constructor applies the XML value.

With that field in place, the colour choice belongs in one small private helper. It sets the label to `seleTextColor` when `selectedState` is true and to `noseleTextColor` otherwise. `setSelected` calls this helper where the two inline `getColor` calls used to be. The colour is still set before the background, as it is now. The public setters also call it. Putting the ternary in one place keeps the two paths from drifting apart.

For the public surface I add two methods. `setLabelTextColor` takes two colour values. `setLabelTextColorRes` takes two colour resource ids and resolves them with `getResources().getColor`, the same call the class already uses, so no new dependency or import is needed. The resource variant matches how the background setter is used with `R.drawable` ids. The value variant covers colours computed at runtime. I deliberately do not touch `setImageBackgroudColor`. Its name and its store-only behaviour are relied on by the map activity, and making it apply at once is a separate decision.

One difference from the backgrounds is worth noting. Those use 0 as "no resource, leave the frame alone". A colour value of 0 is a legitimate colour, fully transparent black. So the colour fields have no sentinel. They always hold a real colour, starting at the defaults. That keeps `setSelected` free of extra branches for text, and a caller who really wants a transparent label can have one.

Here is an example. Take a tab declared in XML without `android:selected`. Today and after the change, construction leaves the label in the `wenzi2` colour. Next a caller invokes `setLabelTextColor(0xFFFF0000, 0xFF888888)` while the tab is still unselected. Today there is no such call. After the change the label turns 0xFF888888 immediately, and a registered listener receives nothing. A later `setSelected(true)` then turns the label 0xFFFF0000 and fires the listener with true, as any `setSelected` call does now.

Now a second case. The map activity stores its background drawables and then, probably, drives selection through `setSelected`. It never calls the new setters, so every `setSelected(true)` still produces `wenzi` text plus the select drawable. Every `setSelected(false)` still produces `wenzi2` plus the plain drawable. The listener fires on every call as before. The generated view binding only looks the view up by id and casts it, so it is unaffected.

Other edge cases are straightforward. If the colour setters are called before any listener is attached, nothing differs, because they never consult the listener. If they are called repeatedly, the label is simply recoloured each time. Passing an invalid resource id to the resource variant throws the same way `getColor` already would for a bad id.

The comments need care. The header says `setSelected` recolours the label. It should now say the label colours default to the two app colours and can be replaced. It should also say that, unlike the background ids, replaced colours show at once. The new fields and methods get short comments in the same style as the existing `seleresID` comment. The comment on `setImageBackgroudColor` stays true as written.

A test should pin down several things. A freshly inflated tab shows `wenzi2`, or `wenzi` when the XML marks it selected. After `setLabelTextColor` the label's current colour equals the unselected value without any `setSelected` call, and a mock listener records no invocation. Toggling `setSelected` afterwards alternates between the two custom colours. `setLabelTextColorRes` with two colour resources yields the same result as passing their resolved values. Finally, a tab that never sets colours still pairs the stored background drawables with the original text colours.

@@ -1,9 +1,11 @@
 /*
  * A tab cell that inflates a layout into itself, holding a label, a count label, an icon and a
  * background frame. The constructor reads text, count, icon and selected state from XML and
- * applies them. setSelected then recolours the label, swaps the frame background when resource ids
- * were given, and tells an optional listener. The background ids and the listener are set after
- * construction, so the selected state applied in the constructor uses neither.
+ * applies them. setSelected then recolours the label with the label colours, which default to the
+ * two app colours and can be replaced, swaps the frame background when resource ids were given, and
+ * tells an optional listener. The background ids and the listener are set after construction, so
+ * the selected state applied in the constructor uses neither. Label colours given later are applied
+ * to the label at once for the current state.
  */
 package com.welberel.highway2.app.customview.view;
 
@@ -31,6 +33,16 @@
      */
     private int seleresID = 0;
     private int noseleresID = 0;
+    /**
+     * Label colours for the two states. They start as R.color.wenzi and R.color.wenzi2 and can be
+     * replaced with setLabelTextColor or setLabelTextColorRes.
+     */
+    private int seleTextColor;
+    private int noseleTextColor;
+    /**
+     * The state last passed to setSelected, so a colour change can recolour the label at once.
+     */
+    private boolean selectedState = false;
 
     public MapTabItem(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -63,6 +75,9 @@
         // The icon is set even when the attribute is missing, which passes null and clears the
         // image.
         setImageDrawable(imgDrawable);
+        // Default label colours, used unless a caller replaces them.
+        seleTextColor = getResources().getColor(R.color.wenzi);
+        noseleTextColor = getResources().getColor(R.color.wenzi2);
         setSelected(isSelected);
     }
 
@@ -89,15 +104,37 @@
         this.noseleresID = noSeleResId;
     }
 
+    /**
+     * Sets the label colours, as colour values, for the selected and unselected state. Unlike
+     * setImageBackgroudColor this recolours the label at once for the current state, and it does
+     * not tell the listener.
+     */
+    public void setLabelTextColor(int seleColor, int noSeleColor) {
+        this.seleTextColor = seleColor;
+        this.noseleTextColor = noSeleColor;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setLabelTextColor, but takes colour resource ids.
+     */
+    public void setLabelTextColorRes(int seleResId, int noSeleResId) {
+        setLabelTextColor(getResources().getColor(seleResId), getResources().getColor(noSeleResId));
+    }
+
+    private void applyTextColor() {
+        tvText.setTextColor(selectedState ? seleTextColor : noseleTextColor);
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        selectedState = selected;
+        applyTextColor();
         if (selected) {
-            tvText.setTextColor(getResources().getColor(R.color.wenzi));
             if(seleresID != 0) {
                 tab_bg_fra.setBackgroundResource(seleresID);
             }
         } else {
-            tvText.setTextColor(getResources().getColor(R.color.wenzi2));
             if(noseleresID != 0) {
                 tab_bg_fra.setBackgroundResource(noseleresID);
             }
